The application object decides in onCreate whether it runs in the ":BoatpilotApp" process and does the full setup only there. Other processes just log. That decision is never kept, so the rest of the program cannot ask which process it is in. Code that also runs in the other process cannot tell whether the helper singletons and ANDROID_ID were set up. The process name is also looked up twice, and the setup is one long inline block. The role should be decided once, kept, and be open to queries. The setup should stay in the same order with the same results.

Today onCreate calls Utils.getProcessName() once for the "Created of process" log. It then calls it a second time and compares the result with getPackageName() plus ":BoatpilotApp". If they match, it runs the whole setup inline: inject, PreferencesHolder.init, the analytics call, Syslog.init, SearchIndexer.init, MapsRepository.init, FBA.init, reading ANDROID_ID, initFresco, starting CommonService, CommonServiceClient.init and the "Boatpilot start" syslog line. If they do not match, it logs "Boatpilot common service start" and returns. The result of the comparison is used for that one branch and then thrown away.

That is the gap. The rest of the program knows the singleton by getInstance() and the component by applicationComponent(). AdEvent, for example, reads ANDROID_ID into a field. That value is only filled in the app process, and only once onCreate has reached that line. Any helper that can run in both processes has no honest way to learn whether the full setup happened in its process. It would have to repeat the process-name comparison itself, with the ":BoatpilotApp" literal copied once more. The class already owns this knowledge, so it should record it and hand it out.

I want one place that turns a process name into a role. A small public nested enum, ProcessRole, has two values: APP for the process whose name is the package name followed by ":BoatpilotApp", and OTHER for everything else. I considered a third value for the bare package process. The else branch logs "Boatpilot common service start", which suggests CommonService probably lives there. But that is an inference about the manifest, and nothing in this class acts differently for the bare package process than for any other non-app process. Splitting it out would promise a distinction the code does not make. Two values describe exactly what onCreate does.

The decision itself goes into a static, package-private method, resolveProcessRole(processName, packageName). It makes no Android calls, so it can be checked in a plain unit test without a running application. The ":BoatpilotApp" literal moves into a private constant, APP_PROCESS_SUFFIX, so the string lives in one place. The comparison stays exactly as it is today, processName.equals(packageName + suffix). A null process name therefore still throws a NullPointerException, as the present call on Utils.getProcessName() does. I am deliberately not adding a silent fallback to OTHER. That would turn a crash into an app process quietly skipping its whole setup, which is worse and is not what this task is about.

Two examples. With package "a.b" and process "a.b:BoatpilotApp", the present lines take the setup branch. The new lines resolve APP, record it, and run the same setup. With package "a.b" and process "a.b", the present lines log "Boatpilot common service start". The new lines resolve OTHER, record it, and log the same text. A name like "a.b:BoatpilotAppX" is OTHER under both, because equals does not match prefixes.

onCreate now calls Utils.getProcessName() once, stores it in a local, and uses that local for both the log line and the role. This also removes the small oddity of the two lookups possibly disagreeing. The log text "Created of process " plus the name is unchanged. The role goes into a private static volatile field, processRole. It is volatile because the readers can be on any thread: the map layers, view models and helpers that already call getInstance() and applicationComponent() from wherever they run. It is static to match how instance and ANDROID_ID are kept. There is one Application object per process, so a static field is the same thing as a per-process value.

The role is recorded before the setup runs, not after. That way code reached from inside the setup, say a helper that asks the role while SearchIndexer.init or CommonServiceClient.init runs, already sees APP. The other side of this is that isAppProcess() says which process this is, not that the setup has finished. I say so in its comment rather than imply otherwise. A separate "setup finished" flag would be a different feature, and nothing here needs it.

The setup block moves out of onCreate into a private initAppProcess(), with the calls in exactly the present order. The order matters. inject must come before PreferencesHolder.init, because the preferences field is null until injection fills it. The existing comment saying so moves with the call. The comment about the discarded analytics() result and the comment about swallowing IllegalStateException around startService move too, still true as written. onCreate becomes short: log, resolve, record, then either initAppProcess() or the unchanged "Boatpilot common service start" log. I am not breaking the setup into finer helpers. One method is enough to make onCreate readable, and more pieces would only scatter an order that has to stay fixed.

Two public static accessors expose the role. getProcessRole() returns the recorded value, or null if onCreate has not started yet. isAppProcess() returns true only when the recorded role is APP, so it is false before onCreate and in every other process. I keep the null in getProcessRole() instead of inventing an UNKNOWN value, because "not decided yet" is a real state. A caller that cares can check for it, and isAppProcess() already folds it into false for the common question.

Nothing existing changes for callers. getInstance() still dereferences instance directly. applicationComponent() still builds the component lazily under the lock, in any process, whenever it is called. I leave that alone even though it means the OTHER process can still build a component if something there asks for one. Whether to refuse that is a separate decision with unclear consequences for ClipboardHelper, NativeNotification and the rest. ANDROID_ID is still a public static assigned at the same point in the app-process setup. Its doc comment gains a pointer to isAppProcess(), since that is now the way to tell whether it can be filled at all. SETTING_SCALE, the injected fields, initFresco and logFresco keep their present form.

Several comments need mending. The class header says onCreate "checks the current process name". It should now say the name is read once, the role is recorded, and the role can be queried. The "For example, with package a.b" comment that sat above the if now belongs with resolveProcessRole, since that is where the comparison lives. I extend it with the cases that come out OTHER. The constructor's comment about applicationComponent() resolving the instance during onCreate stays true.

A test should pin resolveProcessRole. "a.b:BoatpilotApp" with package "a.b" gives APP. "a.b", "a.b:other" and "a.b:BoatpilotAppX" with package "a.b" give OTHER. "x.y:BoatpilotApp" with package "a.b" gives OTHER, so the package really takes part in the match. A null process name should keep throwing NullPointerException, so that behaviour cannot drift into a silent default. The accessors are thin enough that checking isAppProcess() against each recorded value, including null, covers them. The ordering of the setup is best confirmed by reading initAppProcess against the old block.

@@ -1,8 +1,10 @@
 /*
- * Sets up the app process when Android starts it. onCreate checks the current process name and
- * does the full setup only in the ":BoatpilotApp" process; any other process just logs. That setup
- * injects this object's fields, starts the helper singletons, initializes Fresco, starts
- * CommonService and connects its client. A static weak reference to the instance lets
+ * Sets up the app process when Android starts it. onCreate reads the current process name once,
+ * records which role the process plays, and does the full setup only in the ":BoatpilotApp"
+ * process; any other process just logs. That setup injects this object's fields, starts the
+ * helper singletons, initializes Fresco, starts CommonService and connects its client. The
+ * recorded role can be queried through getProcessRole() and isAppProcess(), so code that runs in
+ * more than one process can tell which one it is in. A static weak reference to the instance lets
  * applicationComponent() build the Dagger component lazily, at most once, from any caller.
  */
 package me.veldabex.boatpilot;
@@ -46,10 +48,19 @@
      */
     private static WeakReference<Boatpilot> instance;
     /**
-     * Read from Settings.Secure in onCreate, so it stays null in non-app processes and until that
-     * line runs.
+     * Read from Settings.Secure in onCreate, so it stays null in non-app processes (where
+     * isAppProcess() is false) and until that line runs.
      */
     public static String ANDROID_ID;
+    /**
+     * Part of the process name, after the package name, of the process that runs the full setup.
+     */
+    private static final String APP_PROCESS_SUFFIX = ":BoatpilotApp";
+    /**
+     * Role of the process this instance runs in. Written once at the start of onCreate, before
+     * the setup runs, and null before that.
+     */
+    private static volatile ProcessRole processRole;
     @Inject
     SharedPreferences preferences;
     @Inject
@@ -59,6 +70,22 @@
      * Holds the component once built and also serves as the lock for applicationComponent().
      */
     private final AtomicReference<BoatpilotComponent> applicationComponent = new AtomicReference<>();
+
+    /**
+     * The role a process of this package plays, decided from its process name in onCreate.
+     */
+    public enum ProcessRole {
+        /**
+         * The process whose name is the package name followed by ":BoatpilotApp". Only this
+         * process injects fields, starts the helper singletons and starts CommonService.
+         */
+        APP,
+        /**
+         * Any other process of the package. It runs no setup beyond logging, so the helper
+         * singletons and ANDROID_ID stay uninitialized there.
+         */
+        OTHER
+    }
 
     public Boatpilot() {
         // Set before onCreate so that applicationComponent() can already resolve the instance
@@ -71,35 +98,44 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.d("BoatpilotCommonService", "Created of process " + Utils.getProcessName());
-        // For example, with package "a.b" only the process named "a.b:BoatpilotApp" runs the block
-        // below.
-        if (Utils.getProcessName().equals(getPackageName() + ":BoatpilotApp")) {
-            // Must come before PreferencesHolder.init, because the preferences field stays null
-            // until injection fills it.
-            applicationComponent().inject(this);
-            PreferencesHolder.init(preferences);
-            // The returned value is discarded, so this call only makes the component provide its
-            // analytics object.
-            applicationComponent().analytics();
-            Syslog.init(this, applicationComponent().configuration());
-            SearchIndexer.init(this, applicationComponent().landmarksDbHelper(), applicationComponent().preferences());
-            MapsRepository.init(applicationComponent().localDbHelper().getMapEntityDao());
-            FBA.init(getApplicationContext());
-            ANDROID_ID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            initFresco();
-            // startService can throw IllegalStateException when the app may not start services; it
-            // is swallowed so CommonServiceClient.init and the start log still run.
-            try {
-                startService(new Intent(this, CommonService.class));
-            } catch (IllegalStateException ex) {
-                // ignored
-            }
-            CommonServiceClient.init(this);
-            Syslog.i("Boatpilot start");
+        String processName = Utils.getProcessName();
+        Log.d("BoatpilotCommonService", "Created of process " + processName);
+        // Recorded before the setup runs, so code reached from the setup already sees the role.
+        processRole = resolveProcessRole(processName, getPackageName());
+        if (processRole == ProcessRole.APP) {
+            initAppProcess();
         } else {
             Log.d("app", "Boatpilot common service start");
         }
+    }
+
+    /**
+     * Full setup of the ":BoatpilotApp" process, run once from onCreate. The order of the calls
+     * matters and must be kept.
+     */
+    private void initAppProcess() {
+        // Must come before PreferencesHolder.init, because the preferences field stays null
+        // until injection fills it.
+        applicationComponent().inject(this);
+        PreferencesHolder.init(preferences);
+        // The returned value is discarded, so this call only makes the component provide its
+        // analytics object.
+        applicationComponent().analytics();
+        Syslog.init(this, applicationComponent().configuration());
+        SearchIndexer.init(this, applicationComponent().landmarksDbHelper(), applicationComponent().preferences());
+        MapsRepository.init(applicationComponent().localDbHelper().getMapEntityDao());
+        FBA.init(getApplicationContext());
+        ANDROID_ID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        initFresco();
+        // startService can throw IllegalStateException when the app may not start services; it
+        // is swallowed so CommonServiceClient.init and the start log still run.
+        try {
+            startService(new Intent(this, CommonService.class));
+        } catch (IllegalStateException ex) {
+            // ignored
+        }
+        CommonServiceClient.init(this);
+        Syslog.i("Boatpilot start");
     }
 
     private void initFresco() {
@@ -110,12 +146,37 @@
                     .build());
         }
 
+    /**
+     * Decides the role of a process from its name. It makes no Android calls, so it can be
+     * checked without a running application. A null process name throws NullPointerException.
+     */
+    static ProcessRole resolveProcessRole(String processName, String packageName) {
+        // For example, with package "a.b" only the process named "a.b:BoatpilotApp" is APP;
+        // "a.b", "a.b:other" and "a.b:BoatpilotAppX" are OTHER.
+        return processName.equals(packageName + APP_PROCESS_SUFFIX) ? ProcessRole.APP : ProcessRole.OTHER;
+    }
+
     private static void logFresco(String msg) {
         Log.d("fresco", msg);
     }
 
     public static Boatpilot getInstance() {
         return instance.get();
+    }
+
+    /**
+     * Role of the current process, or null if onCreate has not started yet.
+     */
+    public static ProcessRole getProcessRole() {
+        return processRole;
+    }
+
+    /**
+     * True only in the ":BoatpilotApp" process once onCreate has decided the role; the setup
+     * itself may still be running then. False in every other process and before onCreate.
+     */
+    public static boolean isAppProcess() {
+        return processRole == ProcessRole.APP;
     }
 
     public static BoatpilotComponent applicationComponent() {
